Code that builds merged position extractors for an axis has to know which concrete nested class to create, scanning or increment, and branch on that itself. We want to choose the axis merge variant from a single mode value, for example one read from configuration, without each caller repeating that choice.

There are two nested variants that take an axis accessor, and their constructors have the same shape. `MergedScanningPositionExtractor` sends `getPosition(time, coderData, scanStartPositionIndex)` to `positionScanMerged`, and `MergedIncrementPositionExtractor` sends the same arguments to `positionIncrementMerged`. Only the class name and the service method they call tell them apart. Nothing in the abstract base names those two choices, so whatever decides between them probably carries its own flag and its own if/else, and each new call site has to repeat it.

I plan to add a small public enum `AxisMergeMode` with the values `SCANNING` and `INCREMENT`, and a static factory `forAxis(mode, mergedService, originalPositionExtractor, axisPositionAccessor)` on `AMergedPositionExtractor` that switches on the mode and returns the matching variant. The enum deliberately leaves out skew. `MergedSkewPositionExtractor` has a different constructor: it takes a salvo index and no accessor, and it passes null to the super constructor. Putting it behind the same factory would mean an accessor argument that gets ignored and a salvo argument that the other two modes ignore. The skew variant keeps being built directly. Adding a virtual method on the instances would not help, because the decision has to be made before any instance exists.

The existing constructors and classes stay public and keep working, so direct construction keeps behaving exactly as before. The switch gets a `default` branch that throws `IllegalArgumentException` naming the mode. Java needs that branch to compile, and it also catches any mode added later without a matching case. A null mode fails in the switch with a NullPointerException, which is acceptable for a required argument. A test should check that each mode returns the expected concrete class, and that the returned extractor's three-argument `getPosition` reaches the matching service method with the same accessor.

Take mode `SCANNING` with scan start index 3. The factory returns a `MergedScanningPositionExtractor`, and `getPosition(t, data, 3)` calls `positionScanMerged(t, data, 3, accessor)`, which is the same result as constructing that class directly today. With `INCREMENT`, the same call goes to `positionIncrementMerged(t, data, 3, accessor)`.

@@ -17,6 +17,17 @@
 		this.mergedService = mergedService;
 		this.originalPositionExtractor = originalPositionExtractor;
 		this.axisPositionAccessor = axisPositionAccessor;
+	}
+
+	public static AMergedPositionExtractor forAxis(AxisMergeMode mode, IMergedService mergedService, IPositionExtractor originalPositionExtractor, IAxisPositionAccessor axisPositionAccessor) {
+		switch (mode) {
+		case SCANNING:
+			return new MergedScanningPositionExtractor(mergedService, originalPositionExtractor, axisPositionAccessor);
+		case INCREMENT:
+			return new MergedIncrementPositionExtractor(mergedService, originalPositionExtractor, axisPositionAccessor);
+		default:
+			throw new IllegalArgumentException("Unsupported axis merge mode: " + mode);
+		}
 	}
 
 	@Override
@@ -67,6 +78,12 @@
 		public final int salvoIndex;
 	}
 
+	// Merge modes that work on an axis accessor; the skew variant is built directly with its salvo index.
+	public enum AxisMergeMode {
+		SCANNING,
+		INCREMENT
+	}
+
 	public final IAxisPositionAccessor axisPositionAccessor;
 	public final IMergedService mergedService;
 	public final IPositionExtractor originalPositionExtractor;
